When a route row's model is replaced by null, the row keeps showing the user name and the start and end addresses it last displayed. Its five tappable views also stay enabled even though every tap is then silently dropped. In a recycled list this can leave a stale route on screen with actions that look live but do nothing. A row without a model should show empty route fields and disabled actions. Both should come back as soon as a model is set again, and nothing should change for rows that have a model.

Today the binding keeps two bits of pending work. Bit 0x1 is set by setViewModel, and bit 0x2 is set by invalidateAll, onObservedChange and the list callback. executeBindings copies and clears them under the lock. When either bit is set (mask 0x3), it writes the three texts, but each of the three setText calls sits inside its own `viewModel != null` check. With a null model the block does nothing at all, so tvUserName, tvStartAddress and tvEndAddress keep whatever they showed before. The comment in setViewModel states this directly: a null model only detaches, and the views keep their last text.

The click side has the same gap. The five listeners are attached on every 0x2 pass, and they stay attached. So a row without a model offers five clickable views that swallow every tap. That is arguably worse than showing no actions, because the user gets no hint that nothing will happen.

Take a row that showed a user named "Li" going from "A" to "B", and whose model is then set to null. Under the present lines setViewModel detaches the three field callbacks and sets 0x1. executeBindings enters the 0x3 block and skips all three setText calls, so the row still reads "Li", "A" and "B". Tapping cancel calls _internalCallbackOnClick with sourceId 3, finds mViewModel null and returns. Under the new lines the same pass writes null to all three texts, which leaves the TextViews empty, and calls setEnabled(false) on tvUserName, mboundView7, tvCancel, tvCustomerService and tvChangeDestination. The tap on cancel is then not delivered at all.

The natural place for this is the existing 0x3 block, because that block already runs on exactly the events that can change whether a model is present. setViewModel always sets 0x1. invalidateAll assigns 0x2, and the comment there notes that 0x2 covers everything 0x1 does. So the enabled state and the texts get recomputed together on every model change and every full invalidation. No new dirty bit is needed, and invalidateAll, hasPendingBindings and the flag arithmetic stay as they are.

The text part becomes: read the three values only when the model is non-null, leave them null otherwise, and call TextViewBindingAdapter.setText unconditionally. I hold the values in CharSequence locals, not String. setText takes a CharSequence, so whatever element type the three observable fields carry, assigning their get() results to a CharSequence is safe. It is also probably String already. Passing null to the adapter clears the view. The adapter also skips the write when nothing changes, so a row that is already empty is not touched again.

For the actions I considered two alternatives. One was detaching the listeners when the model goes away. That would mean dealing with the 0x2 block, and it would break the comment's promise that listeners are attached once and read mViewModel at click time. The other was calling setClickable(false). But setOnClickListener turns clickable back on, and the 0x2 block calls it on each full invalidation, so the two would fight. setEnabled is independent of the listener. A disabled view does not deliver touch clicks. And a text colour state list, if the layout uses one, will probably grey the views out, which is the visible cue I want. The 0x2 block runs after the 0x3 block in the same pass and does not touch the enabled state, so the two never undo each other.

I still keep the null checks in _internalCallbackOnClick. performClick on a disabled view still invokes its listener, so a programmatic click or an accessibility action could reach the callback with no model. The guards are what keep that harmless. I only update the comment above the switch so it says why the guards remain.

mboundView7 has no bound text. It only gets the listener with id 2, so it takes part in the enabled state but not in the text clearing. The three action views tvCancel, tvCustomerService and tvChangeDestination are treated the same way.

One edge case is the very first pass. The constructor calls invalidateAll, which sets 0x2. If executeBindings runs before any model has been set, the row now gets empty texts and disabled views. Before, whatever text the layout declared stayed visible. In the usual adapter flow the model is set before the first pending bindings are executed, so that pass already sees the model. The only row that looks different is one deliberately shown without a model, and that is exactly the case the change targets. Layout preview text probably was never meant to reach the user.

The second edge case is a model coming back. Setting a non-null model sets 0x1 again. The block then reads the fresh values, writes them and calls setEnabled(true) on all five views, so a recycled row recovers fully without any extra invalidation. A field change on a live model goes through onObservedChange, which sets 0x2. That re-enters the block with a non-null model, rewrites the texts and re-affirms enabled true, which is harmless.

Comments that the new behaviour makes false have to be mended. In the class header I add that a pass with no model clears the texts and disables the clickable views. In setViewModel the sentence about views keeping their last text is replaced, and the note on bit 0x1 now mentions the enabled state. The comment above the listener block keeps its point that listeners read mViewModel at click time, and I add that enabling is handled separately so the listeners never need detaching. The click-handler comment changes as described above.

Nothing a caller relies on changes shape. The factory in the mapper still calls the two-argument public constructor. setVariable still accepts only BR.item. setViewModel's signature and its notification of BR.item stay. The difference callers will notice is the one asked for: a null model now yields an empty, disabled row instead of a stale, inert one.

A test should pin down the following. Bind a model with known values and execute pending bindings, then check the three texts and that all five views are enabled. Set the model to null and execute again, then check that the three texts are empty and all five views are disabled, and that performClick on tvCancel does not reach the old model. Set a new model and execute once more, then check the new texts and that the views are enabled again.

A last check is that a field change after the model is cleared has no effect. setViewModel removes mFieldCallback from the old model's three fields before storing null, so a change on the old model's user name triggers no pass. Even if one were pending, the block would write null again rather than the old model's value.

@@ -4,7 +4,9 @@
  * to the model's onClickView. Two bits in mDirtyFlags carry the pending work: 0x1 means a new
  * model was set, and 0x2 means everything must be redone, including attaching the click listeners.
  * setViewModel, invalidateAll and onObservedChange set bits and request a rebind. executeBindings
- * later takes and clears the bits under the lock and applies them to the views.
+ * later takes and clears the bits under the lock and applies them to the views. Whenever either
+ * bit is applied while no model is set, the three texts are cleared and the five clickable views
+ * are disabled; they are filled and enabled again once a model is set.
  */
 package cn.seldenor.order.databinding;
 
@@ -117,16 +119,16 @@
             this.mViewModel.getEndAddress().removeOnPropertyChangedCallback(mFieldCallback);
         }
         this.mViewModel = viewModel;
-        // A null model only detaches; the views then keep the text they last showed, because
-        // executeBindings skips setText when the model is null.
+        // A null model detaches and, on the next pass, leaves the row empty: executeBindings
+        // clears the three texts and disables the clickable views when the model is null.
         if (viewModel != null) {
             viewModel.getUserName().addOnPropertyChangedCallback(mFieldCallback);
             viewModel.getOriginAddress().addOnPropertyChangedCallback(mFieldCallback);
             viewModel.getEndAddress().addOnPropertyChangedCallback(mFieldCallback);
         }
         synchronized (this) {
-            // Bit 0x1 re-reads the three text fields but leaves the click listeners, attached on
-            // the first pass, untouched.
+            // Bit 0x1 re-reads the three text fields and the enabled state but leaves the click
+            // listeners, attached on the first pass, untouched.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -149,20 +151,33 @@
         }
         cn.seldenor.order.ui.route.OrderRouteDetailedViewModel.RouteItemViewModel viewModel = mViewModel;
         // Mask 0x3 takes either bit, so a new model and a full invalidation both refresh all three
-        // texts from each field's current value.
+        // texts from each field's current value. Without a model the texts are cleared and the
+        // five clickable views are disabled, so a row whose model was taken away shows neither the
+        // previous route nor actions that would do nothing.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, viewModel.getUserName().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartAddress, viewModel.getOriginAddress().get());
-            }
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndAddress, viewModel.getEndAddress().get());
-            }
+            boolean hasViewModel = viewModel != null;
+            java.lang.CharSequence userName = null;
+            java.lang.CharSequence originAddress = null;
+            java.lang.CharSequence endAddress = null;
+            if (hasViewModel) {
+                userName = viewModel.getUserName().get();
+                originAddress = viewModel.getOriginAddress().get();
+                endAddress = viewModel.getEndAddress().get();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, userName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartAddress, originAddress);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndAddress, endAddress);
+            // setEnabled rather than setClickable, because setOnClickListener below turns
+            // clickable back on while leaving the enabled state alone.
+            this.tvUserName.setEnabled(hasViewModel);
+            this.mboundView7.setEnabled(hasViewModel);
+            this.tvCancel.setEnabled(hasViewModel);
+            this.tvCustomerService.setEnabled(hasViewModel);
+            this.tvChangeDestination.setEnabled(hasViewModel);
         }
         // Listeners are attached only on a full invalidation; they read mViewModel at click time,
-        // so a later model change needs no reattachment.
+        // so a later model change needs no reattachment, and a missing model is handled by the
+        // enabled state above rather than by detaching them.
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvUserName.setOnClickListener(mCallback1);
             this.mboundView7.setOnClickListener(mCallback2);
@@ -176,7 +191,8 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is the number given to each OnClickListener in the constructor, and it is
         // forwarded unchanged; ids outside 1 to 5 are ignored, as are clicks while no model is
-        // set.
+        // set. The views are disabled then, but performClick still reaches this method, so the
+        // null checks stay.
         switch (sourceId) {
             case 1: {
                 if (mViewModel != null) mViewModel.onClickView(1);
